SCAN-STR's argument handling is written in bare array positions. To see that 8 is the START-IS-ANCHOR flag or 11 is ACCEPTFN, you have to count through the keyword list by hand, and only a header comment records the result. Adding a keyword, or giving one a supplied flag, means renumbering every later read, and a missed one silently picks up the wrong argument. Make each read say which argument it takes, and keep the layout stated in one place. Callers must see no difference: same defaults, same call order, same nine arguments passed on.

The execute method starts from an array that processArgs has flattened, and everything after that is addressed by number. Position 3 decides whether REGS was supplied, 6 does so for LENGTH, 8 for START-IS-ANCHOR and 10 for END-IS-ANCHOR, with each value one position earlier. START sits at 4, and ACCEPTFN and HOOKS at 11 and 12. None of the reads says so. The only key is the header comment, and it covers the flags without giving the positions of the single-slot keywords.

The numbers are irregular for a reason. A keyword declared with a true flag takes two slots and one without takes a single slot, so the positions are a running sum over the keyword list and not a simple count. A reader who wants to check lambda_args[9] has to redo that sum. A maintainer who changes the list has to redo it for every read after the change.

What worries me is how a mistake would behave. Suppose START gained a supplied flag. Its flag would land at 5, the LENGTH value would move to 6 and the LENGTH flag to 7. If the LENGTH reads stayed as they are, a call with :LENGTH 6 would find the number 6 at position 6, treat it as a flag that is not NIL, and take str_end from position 5, which is now the START flag. If :END-IS-ANCHOR were supplied too, nothing in this method would object. The wrong object would simply travel on to SCAN-STR-ALL-PARMS.

So I want the layout stated once, as named slot constants, with every read going through a name. I define each constant from the one before it: REGS_SLOT equals the required argument count, REGS_SUPPLIED_SLOT is one more, START_SLOT one more again, and so on to HOOKS_SLOT. Plain literals would give the reads names too, but they would leave the renumbering in place, only moved to the top of the class. With the chain, the imagined START flag needs one new constant and LENGTH_SLOT counted from it, and everything later follows.

I considered splitting each default into its own helper method. That would shorten execute, but the four if/else blocks are already small and their comments explain the defaults well. The difficulty is the addressing, and helpers taking the array would still need the same positions. Deriving positions at run time from the parameter list would be heavier still, since it means relying on more of ArgumentListProcessor than this class needs. Integer constants cost nothing at run time and are easy to check by eye.

The outgoing array has a milder form of the same problem. It is allocated with length 9 and then filled through call_args[0] to call_args[8], so the size and the positions are both written by hand next to the incoming ones. A line such as call_args[7] = lambda_args[11] carries two unexplained numbers. An array initializer lets the order of the entries be the order of the arguments, which is what the comment above it already describes, and the length follows from the entries.

Evaluation order matters here, because some of these steps call into Lisp. For a missing REGS, REQUIRE_TYPE has to run on the matcher before getSlotValue_2 reads from it, and MAKE_REGS comes after that. The LENGTH call for the default end follows, then the anchor decisions. I leave all of those where they are. The initializer only reads locals and array elements, so it makes no call, and thread._values is still cleared immediately before it.

When both LENGTH and END-IS-ANCHOR are missing, the string's length is asked for twice, once for the end and once for the comparison. I leave that alone. It has nothing to do with how arguments are addressed, and folding the two calls together would mix a change in what gets executed into work that should leave execution exactly as it is.

Take a ten-character string with :START 3 and :LENGTH 6 and no other keywords. Today position 3 is NIL, so registers are built from the matcher; position 6 is not NIL, so str_end is 6; position 4 holds 3, so start_is_anchor is NIL; and 6 compared with 10 makes end_is_anchor NIL. The call receives the matcher, the string, the new registers, 3, 6, NIL, NIL and then the ACCEPTFN and HOOKS values. Under the named slots REGS_SUPPLIED_SLOT is 3, LENGTH_SUPPLIED_SLOT is 6 and START_SLOT is 4, so the same branches are taken and the same nine values go out.

With :START 0 and no LENGTH on that string, position 6 is NIL and str_end becomes 10. The start anchor is T because START is 0, and the end anchor is T because 10 equals 10. The chain gives START_IS_ANCHOR_SUPPLIED_SLOT the value 8 and END_IS_ANCHOR_SUPPLIED_SLOT the value 10, so both defaults are still computed. A keyword passed explicitly as NIL also keeps its meaning: the test is on the flag, so :END-IS-ANCHOR NIL stays NIL even when the end is the full length.

Two other spots have to agree with the constants. The constructor passes 2 as the number of required arguments, which is the same fact as the position where the keywords begin, so I use REQUIRED_ARG_COUNT in both. The header comment says that execute reads index 3, 6, 8 and 10, which would no longer describe the code, so it has to explain the layout through the constants. The chain still relies on the keyword declarations being in the same order, and a short note at the constructor is the right reminder for whoever changes them.

A test should pin down the nine arguments that reach SCAN-STR-ALL-PARMS, ideally with a recording function bound in its place. The two calls above cover the defaults except START's. A third should supply all seven keywords with distinct values, because that is the case where any slot off by one shows up as a swapped argument. I would add one with an explicit NIL for a flagged keyword, to hold the difference between supplied and missing.

@@ -1,8 +1,9 @@
 /*
  * Resolves each optional keyword of SCAN-STR to a concrete value, passes all nine arguments to
  * SCAN-STR-ALL-PARMS and returns its result. Keywords declared with a true flag get a flag slot
- * right after their value. That is why execute reads index 3 for REGS, 6 for LENGTH, 8 for
- * START-IS-ANCHOR and 10 for END-IS-ANCHOR, and why START, ACCEPTFN and HOOKS take single slots.
+ * right after their value, while START, ACCEPTFN and HOOKS take single slots. The slot constants
+ * below spell out that layout, each counted from the one before it, so a keyword that is added or
+ * moved in the constructor has to be added or moved at the same place among them.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +22,23 @@
     static final Symbol REQUIRE_TYPE = 
         Lisp.internInPackage("REQUIRE-TYPE", "SYSTEM");
 
+    // Slots of the processed argument array, in the order of the constructor's parameter list.
+    // Each SUPPLIED slot holds the flag that belongs to the value just before it.
+    private static final int MATCHER_SLOT = 0;
+    private static final int STRING_SLOT = 1;
+    private static final int REQUIRED_ARG_COUNT = 2;
+    private static final int REGS_SLOT = REQUIRED_ARG_COUNT;
+    private static final int REGS_SUPPLIED_SLOT = REGS_SLOT + 1;
+    private static final int START_SLOT = REGS_SUPPLIED_SLOT + 1;
+    private static final int LENGTH_SLOT = START_SLOT + 1;
+    private static final int LENGTH_SUPPLIED_SLOT = LENGTH_SLOT + 1;
+    private static final int START_IS_ANCHOR_SLOT = LENGTH_SUPPLIED_SLOT + 1;
+    private static final int START_IS_ANCHOR_SUPPLIED_SLOT = START_IS_ANCHOR_SLOT + 1;
+    private static final int END_IS_ANCHOR_SLOT = START_IS_ANCHOR_SUPPLIED_SLOT + 1;
+    private static final int END_IS_ANCHOR_SUPPLIED_SLOT = END_IS_ANCHOR_SLOT + 1;
+    private static final int ACCEPTFN_SLOT = END_IS_ANCHOR_SUPPLIED_SLOT + 1;
+    private static final int HOOKS_SLOT = ACCEPTFN_SLOT + 1;
+
     public final LispObject execute(LispObject[] lambda_args)
     {
         lambda_args = processArgs(lambda_args, null);
@@ -29,58 +47,61 @@
         LispObject regs = null;
         // Without :REGS, REQUIRE-TYPE first checks the matcher against MATCHER so that its slot is
         // only read from a matcher, and then MAKE-REGS builds registers from that slot.
-        if (lambda_args[3] != Lisp.NIL)
-          regs = lambda_args[2];
+        if (lambda_args[REGS_SUPPLIED_SLOT] != Lisp.NIL)
+          regs = lambda_args[REGS_SLOT];
         else
         {
-          thread.execute(REQUIRE_TYPE, lambda_args[0], MATCHER_SYMBOL);
-          regs = thread.execute(MAKE_REGS, lambda_args[0].getSlotValue_2());
+          thread.execute(REQUIRE_TYPE, lambda_args[MATCHER_SLOT], MATCHER_SYMBOL);
+          regs = thread.execute(MAKE_REGS, lambda_args[MATCHER_SLOT].getSlotValue_2());
         }
 
         LispObject str_end = null;
         // The default end is the string's full length.
-        if (lambda_args[6] != Lisp.NIL)
-          str_end = lambda_args[5];
+        if (lambda_args[LENGTH_SUPPLIED_SLOT] != Lisp.NIL)
+          str_end = lambda_args[LENGTH_SLOT];
         else
-          str_end = thread.execute(LENGTH_SYMBOL, lambda_args[1]);
+          str_end = thread.execute(LENGTH_SYMBOL, lambda_args[STRING_SLOT]);
 
         LispObject start_is_anchor = null;
         // A defaulted START-IS-ANCHOR is T only when START is 0: :START 0 gives T and :START 3
         // gives NIL.
-        if (lambda_args[8] != Lisp.NIL)
-          start_is_anchor = lambda_args[7];
+        if (lambda_args[START_IS_ANCHOR_SUPPLIED_SLOT] != Lisp.NIL)
+          start_is_anchor = lambda_args[START_IS_ANCHOR_SLOT];
         else
-          start_is_anchor = LispObject.getInstance(lambda_args[4].isEqualTo(0));
+          start_is_anchor = LispObject.getInstance(lambda_args[START_SLOT].isEqualTo(0));
 
         LispObject end_is_anchor = null;
-        if (lambda_args[10] != Lisp.NIL)
-          end_is_anchor = lambda_args[9];
+        if (lambda_args[END_IS_ANCHOR_SUPPLIED_SLOT] != Lisp.NIL)
+          end_is_anchor = lambda_args[END_IS_ANCHOR_SLOT];
         else
         {
           // A defaulted END-IS-ANCHOR compares the end with the full string length: for a
           // 10-character string, :LENGTH 6 gives NIL and an omitted :LENGTH gives T.
-          end_is_anchor = str_end.IS_E(thread.execute(LENGTH_SYMBOL, lambda_args[1]));
+          end_is_anchor = str_end.IS_E(thread.execute(LENGTH_SYMBOL, lambda_args[STRING_SLOT]));
 
         } // end of if
         thread._values = null;
         // The order follows the SCAN-STR-ALL-PARMS lambda list, and ACCEPTFN and HOOKS pass
         // through with their NIL defaults.
-        LispObject[] call_args = new LispObject[9];
-        call_args[0] = lambda_args[0];
-        call_args[1] = lambda_args[1];
-        call_args[2] = regs;
-        call_args[3] = lambda_args[4];
-        call_args[4] = str_end;
-        call_args[5] = start_is_anchor;
-        call_args[6] = end_is_anchor;
-        call_args[7] = lambda_args[11];
-        call_args[8] = lambda_args[12];
+        LispObject[] call_args = {
+            lambda_args[MATCHER_SLOT],
+            lambda_args[STRING_SLOT],
+            regs,
+            lambda_args[START_SLOT],
+            str_end,
+            start_is_anchor,
+            end_is_anchor,
+            lambda_args[ACCEPTFN_SLOT],
+            lambda_args[HOOKS_SLOT]
+        };
         return thread.execute(SCAN_STR_ALL_PARMS, call_args);
     }
 
    public regex_tmp3GQSL96S_21()
    {
-      super(new ArgumentListProcessor(null, 2, new ArgumentListProcessor.OptionalParam[] {
+      // The order and the flags of the keywords below decide the slot constants from REGS_SLOT
+      // to HOOKS_SLOT, so the two have to change together.
+      super(new ArgumentListProcessor(null, REQUIRED_ARG_COUNT, new ArgumentListProcessor.OptionalParam[] {
 
       },    new ArgumentListProcessor.KeywordParam[] {
 
